The drawer test always runs a full second of animation frames after tapping home, however quickly the drawer settles. It is the slowest fixed wait in this suite. The screen-change path, which checks the fullscreen ad interval on every navigation, is only tested with one call per case. A regression that rewrites the saved show time, or shows the ad again, on the second and later screen changes would go unnoticed. The drawer test should stop waiting as soon as the drawer is open, with a bounded wait. The fullscreen test should pin the once-per-interval rule across a run of screen changes.

Two parts of this test class deal with paths the app runs constantly: opening the drawer from the home button, and `showFragment`, which every screen change goes through and which decides whether the fullscreen ad is due. Both are tested in a way that is either slower than it needs to be or thinner than the path deserves.

In `homeOpensDrawerAndBackPopsScreenThenLeaves` the test clicks `menu_home` and then calls `AppDriver.pumpFrames(activity, 1000)` unconditionally before asserting `isDrawerOpen(Gravity.START)`. The comment explains why: the drawer opens with an animation. But the test pays for the whole second even when the animation settled long before that. Of all the waits in this class, it is the only one with a fixed cost. The list wait in `adConfigLoadErrorBuildsScreenWithDefaultSettings` already uses `AppDriver.idleUntil` with a condition, so it returns as soon as the content exists.

I would rather not switch the drawer to `idleUntil`. That helper is used here to wait for asynchronous content, and it probably idles the looper rather than advancing animation frames, so it may never let the drawer settle. `pumpFrames` is what the test already trusts to move the animation along. The cheapest faithful change is to keep calling `pumpFrames`, but in small steps, and to check the drawer between steps. I use one frame at 60 fps, 16 ms, as the step, and stop when the condition holds or the time pumped reaches the old one-second budget.

That needs a small helper that takes the activity, a condition and a maximum. The standard library's `java.util.function.BooleanSupplier` fits the condition without depending on whatever functional type `AppDriver.idleUntil` declares, so I import it. The helper returns the time pumped, which costs nothing and is useful if a later test wants to bound it. The limits go into named constants next to `BUNDLED_TITLES` so the home test states its budget by name rather than by a bare 1000.

The assertion itself does not get weaker. After pumping, the test still asserts `drawer.isDrawerOpen(Gravity.START)` exactly as before. If the drawer never opens, the loop ends at the cap and the assertion fails as it does today. `DrawerLayout` reports open only once the drawer has settled, so polling it between frames cannot stop the pump early on a half-open drawer. I also look up the `DrawerLayout` once before the click and reuse it in both the condition and the assertion, instead of casting `findViewById` inline.

Here is an example. Today the home test always pumps 1000 ms. With the new loop, if the drawer were to settle 250 ms after the click, the pump would stop at the first multiple of 16 at or past that, 256 ms. At the other extreme, 62 steps reach 992 ms, still below 1000, so a 63rd step runs. A drawer that never opens costs 1008 ms, 8 ms more than today, and then the same assertion fails. That is acceptable, and the cap stays one constant.

The second part is the fullscreen interval. `fullscreenAdShowsOncePerIntervalAndSavesItsTime` sets `LAST_SHOW_KEY` to `now - 30`, calls `showFragment` once and asserts the value is unchanged. It then sets `now - 60`, calls once more and asserts the saved time moved to `now` or later. Each branch of the rule is therefore exercised by a single call. A user paging through entries calls `showFragment` many times in a row, and the property that matters is "once per interval". Nothing checks that the second and later changes inside the interval neither show the ad again nor rewrite the saved time. That includes the changes right after a show, which only pass if the new saved time is what the next check reads.

I therefore turn both single calls into runs of screen changes. With the last show at `now - 30`, the test calls `showFragment` `SCREEN_CHANGES` times, 20, and asserts after every call that the preference still reads `now - 30`. Where today one call is checked, twenty are, and a path that writes the preference on the second call or later is caught.

With the last show at `now - 60`, the first call must still move the saved time to `now` or later, as today. I keep that value as `shown`. The remaining 19 calls must each leave the preference at exactly `shown`, because that show started a new 60-second interval. If the app wrote the current time on every call, or showed the ad on every due check without saving, one of those assertions breaks. The loop runs far faster than 60 seconds, so the interval cannot expire inside it. Crossing a second boundary during the loop does not matter, because the difference stays far under the 60-second interval from `adcodetable.json`.

After the run I execute pending transactions and assert that `AppDriver.content(activity)` is a `ManualInstallFragment`. A burst of screen changes should end on the last screen shown. This holds only if `showFragment` commits into the same content container that `AppDriver.content` reads, which is probably so, since the home test reads `DetailsFragment` and `TocFragment` through the same helper. It is an added check; none of the existing ones is dropped or loosened.

I considered merging tests so fewer activities start, since each `AppDriver.start` is probably the most expensive step. The header comment promises that each test starts its own activity, though, and the server test depends on that isolation through its system property. Speeding up the suite by sharing state would trade away exactly the independence these tests are built on. I also considered repeating the home, drawer and back cycle a second time. Whether `menu_home` toggles the drawer closed once it is open is not something this class pins down, so a second round could test the wrong thing.

The header comment lists what the class covers, and "the interval rule for the fullscreen ad" remains true. I extend it to say that the interval rule is checked across a run of screen changes and that the drawer wait stops once the drawer settles, so the description matches the tests. The comment in the home test about "a second of frames" becomes false and is rewritten to describe the bounded, early-stopping wait. The comments in the fullscreen test are reworded to speak of runs of screen changes rather than a single one.

Nothing outside this class changes, and no name other files could rely on moves. `BUNDLED_TITLES`, its visibility and its contents stay as they are, and the new constants and helper are private.

@@ -2,7 +2,8 @@
  * Tests RxPlayerActivity's drawer screen. The cases cover the source of the drawer menu and list:
  * bundled files, a local server's list, or the bundled list again after a server error. They also
  * cover how the banners follow the ad configuration, home and back, and the interval rule for the
- * fullscreen ad. Each test starts its own activity through AppDriver. The server test sets a
+ * fullscreen ad across a run of screen changes. The drawer wait pumps frames only until the drawer
+ * settles. Each test starts its own activity through AppDriver. The server test sets a
  * system property and clears it in finally, so later tests see the bundled list again.
  */
 package com.qualarel.rxlib.wdata;
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +45,29 @@
      */
     static final List<String> BUNDLED_TITLES = Arrays.asList("Castle World", "Sky Islands",
             "[skin] Knight Skins", "Farm Pack", "how to install");
+
+    /** One frame at 60 fps, the step in which the drawer wait advances the clock. */
+    private static final int FRAME_MILLIS = 16;
+
+    /** The longest the drawer animation may take before the home test gives up on it. */
+    private static final int DRAWER_SETTLE_MILLIS = 1000;
+
+    /** How many screen changes the fullscreen test runs within one interval. */
+    private static final int SCREEN_CHANGES = 20;
+
+    /**
+     * Pumps frames in steps of FRAME_MILLIS until the condition holds, and returns the time
+     * pumped. It stops once maxMillis is reached, so a condition that never holds still ends.
+     */
+    private static int pumpUntil(RxPlayerActivity activity, BooleanSupplier condition, int maxMillis)
+            throws Exception {
+        int pumped = 0;
+        while (!condition.getAsBoolean() && pumped < maxMillis) {
+            AppDriver.pumpFrames(activity, FRAME_MILLIS);
+            pumped += FRAME_MILLIS;
+        }
+        return pumped;
+    }
 
     @Test
     public void startBuildsDrawerMenuListAndBannersFromBundledFiles() throws Exception {
@@ -95,10 +120,12 @@
     @Test
     public void homeOpensDrawerAndBackPopsScreenThenLeaves() throws Exception {
         RxPlayerActivity activity = AppDriver.start(null);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         activity.findViewById(R.id.menu_home).performClick();
-        // The drawer opens with an animation, so a second of frames runs before the check.
-        AppDriver.pumpFrames(activity, 1000);
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        // The drawer opens with an animation. Frames run only until it settles, for at most
+        // DRAWER_SETTLE_MILLIS, so a quick animation does not cost the whole budget.
+        pumpUntil(activity, () -> drawer.isDrawerOpen(Gravity.START), DRAWER_SETTLE_MILLIS);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         ((NavigationView) activity.findViewById(R.id.nvView)).getMenu().performIdentifierAction(0, 0);
         // Item 0 opens an entry page on the back stack.
@@ -121,14 +148,27 @@
         long now = System.currentTimeMillis() / 1000;
         // adcodetable.json: fullscreen_interval 60
         prefs.edit().putLong(RxPlayerActivity.LAST_SHOW_KEY, now - 30).commit();
-        // 30 s since the last show is under the 60 s interval, so showing a screen leaves the
-        // saved time untouched.
-        activity.showFragment(ManualInstallFragment.newInstance(null));
-        assertEquals(now - 30, prefs.getLong(RxPlayerActivity.LAST_SHOW_KEY, 0));
+        // 30 s since the last show is under the 60 s interval, so a run of screen changes, as a
+        // user paging through entries makes, leaves the saved time untouched every time.
+        for (int i = 0; i < SCREEN_CHANGES; i++) {
+            activity.showFragment(ManualInstallFragment.newInstance(null));
+            assertEquals(now - 30, prefs.getLong(RxPlayerActivity.LAST_SHOW_KEY, 0));
+        }
 
-        // At exactly 60 s the ad is due, so the saved time moves to now or later.
+        // At exactly 60 s the ad is due, so the first screen change moves the saved time to now
+        // or later.
         prefs.edit().putLong(RxPlayerActivity.LAST_SHOW_KEY, now - 60).commit();
         activity.showFragment(ManualInstallFragment.newInstance(null));
-        assertTrue(prefs.getLong(RxPlayerActivity.LAST_SHOW_KEY, 0) >= now);
+        long shown = prefs.getLong(RxPlayerActivity.LAST_SHOW_KEY, 0);
+        assertTrue(shown >= now);
+        // That show starts a new interval, so the screen changes after it neither show the ad
+        // again nor rewrite the saved time.
+        for (int i = 1; i < SCREEN_CHANGES; i++) {
+            activity.showFragment(ManualInstallFragment.newInstance(null));
+            assertEquals(shown, prefs.getLong(RxPlayerActivity.LAST_SHOW_KEY, 0));
+        }
+        // The run ends on the last screen shown.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(AppDriver.content(activity) instanceof ManualInstallFragment);
     }
 }
